List search conditions in the app definition are only recognised when the `condition` text is exactly an enum name such as "equals", "contains" or "is_null", ignoring case. Spellings people naturally write, like "is null", "is-null", "==" or "like", are silently dropped. The list then loads with a filter missing and nothing points to why. The parser should also accept these common spellings and operator-style aliases. Names that work today must keep giving the same comparison, and truly unknown comparisons should still be left out.

Today `parseCondition` trims the name, upper-cases it with `Locale.US` and hands it to `AdvancedSearchCondition.valueOf`. Anything that is not exactly an enum constant name throws `IllegalArgumentException`. That becomes null, and `parseServerConditions` then skips the condition with `continue`. So "is_null" becomes IS_NULL, but "is null" becomes "IS NULL" and is thrown away, as are "is-null", "==" and "like". The filter just disappears from the server search. Nobody writing an app definition gets a warning.

The gap is in the naming rules, not in the search logic. Two kinds of input fail that people plausibly write. The first is separator variants of the multi-word constant: whitespace or hyphens where the enum uses an underscore. The second is short operator-style names for the three comparisons the doc comment names. I want both to resolve to the same constants that "equals", "contains" and "is_null" already reach.

For separators I normalise before the lookup. I trim, lower-case with `Locale.US` and replace each run of whitespace or hyphens with a single underscore. An enum identifier can never contain a space or a hyphen, so this only changes strings that could never have matched before. For operators I keep a small static map from normalised alias to constant: "=", "==", "eq" and "equal" map to EQUALS, "like" and "contain" to CONTAINS, and "null" and "isnull" to IS_NULL. These three constants must exist, because the documented names resolve to them through `valueOf`.

The order of lookup matters for compatibility. I could check the alias map first, since it is a cheap map get. But if the enum ever gained a constant whose lower-case name equals one of my aliases, an alias-first lookup would quietly change what an existing definition means. So `valueOf` on the upper-cased normalised name runs first, and the alias map is consulted only when that throws. Every name accepted today still gives exactly the constant it gives today. Names that match neither still return null and are skipped as before.

Some examples. With "is null", today's code tries `valueOf("IS NULL")`, which fails, and the condition is dropped. With the new code it normalises to "is_null", `valueOf("IS_NULL")` succeeds and the condition is added with IS_NULL. With "==", today's code tries `valueOf("==")`, which fails and drops the condition. Now `valueOf("==")` still fails, the map yields EQUALS, and the condition is added. " Contains " gives CONTAINS both before and after. "between" fails both lookups and is still skipped. A null name still returns null before any normalisation.

I use a `HashMap` filled in a static block, in keeping with the file's plain style, which needs the `HashMap` and `Map` imports. I place the map at the top of the class, though as a static field it is initialised before any parse wherever it sits. The doc comment on `parseServerConditions` lists the accepted comparison names and says unknown ones are left out. I extend it to mention case-insensitivity, the separator rule and the aliases, so the comment stays the reference for authors of app definitions. Nothing about field lookup, `logic`, `value` or `variable` changes. The `addCondition` call stays the same, so the callers that build their `serverSearchOptions` from this method get the same objects for every definition that already worked.

A test should pin down several things: "is null", "IS-NULL" and "isnull" all give IS_NULL; "==" and "eq" give EQUALS; "like" gives CONTAINS; "equals" and "Contains" behave exactly as before; "between" and an empty string still lead to the condition being skipped rather than an exception escaping.

@@ -8,13 +8,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the search settings of lists from the app definition.
  */
 public class ParsingUtils {
+
+    /**
+     * Alternative spellings of comparisons, keyed by the normalised (lower case, underscore
+     * separated) name. Only used when the name is not an {@link AdvancedSearchCondition} itself.
+     */
+    private static final Map<String, AdvancedSearchCondition> CONDITION_ALIASES = new HashMap<>();
+
+    static {
+        CONDITION_ALIASES.put("=", AdvancedSearchCondition.EQUALS);
+        CONDITION_ALIASES.put("==", AdvancedSearchCondition.EQUALS);
+        CONDITION_ALIASES.put("eq", AdvancedSearchCondition.EQUALS);
+        CONDITION_ALIASES.put("equal", AdvancedSearchCondition.EQUALS);
+        CONDITION_ALIASES.put("like", AdvancedSearchCondition.CONTAINS);
+        CONDITION_ALIASES.put("contain", AdvancedSearchCondition.CONTAINS);
+        CONDITION_ALIASES.put("null", AdvancedSearchCondition.IS_NULL);
+        CONDITION_ALIASES.put("isnull", AdvancedSearchCondition.IS_NULL);
+    }
 
     /**
      * The sort the server applies to a list.
@@ -29,6 +48,9 @@
      * value, logic ("AND"/"OR", default AND), variable (a form control id whose value is
      * compared, optional)}]. Fields are looked up in the data source; conditions on an unknown
      * field or with an unknown comparison are left out.
+     * Comparison names ignore case, and spaces or hyphens may stand for underscores ("is null",
+     * "is-null"). The aliases "=", "==", "eq", "equal" (equals), "like", "contain" (contains)
+     * and "null", "isnull" (is_null) are accepted too.
      */
     public static ServerSearchConditions parseServerConditions(JsonObject listSearchOptions, DataSource dataSource) {
         ServerSearchConditions result = new ServerSearchConditions();
@@ -57,10 +79,11 @@
         if (name == null) {
             return null;
         }
+        String normalized = name.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
         try {
-            return AdvancedSearchCondition.valueOf(name.trim().toUpperCase(Locale.US));
+            return AdvancedSearchCondition.valueOf(normalized.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
-            return null;
+            return CONDITION_ALIASES.get(normalized);
         }
     }
 
